The amber extractor only shows progress as a thin arrow that grows to at most 18 pixels, so early in a long extraction it barely moves. Players cannot tell how far along a job is or how long is left. Hovering over the arrow while the extractor is working should show the exact progress as a percentage. Nothing should appear while it is idle, and the arrow itself should look exactly as it does now. The hover area has to follow the arrow, including the screen's custom origin shift.

Right now the background method draws the arrow only when `f_97732_.isCrafting()` is true. Its width is `Math.max(1, (f_97732_.getProgress() * 18) / Math.max(1, f_97732_.getMaxProgress()))`. The position and source region are bare literals in the blit call: screen offset 67 and 58 from `f_97735_`/`f_97736_`, sheet coordinates 203 and 0, height 17, and the 18 inside the scaling expression. The arrow is the only progress indicator on the screen, and it is coarse. With a max of 200, each pixel covers about eleven ticks, and the floor of 1 makes 0 of 200 and 11 of 200 look the same. A player hovering over it gets nothing. `m_88315_` only calls `m_280072_` after the inherited drawing, and that renders slot tooltips.

I want a small tooltip that reads "Extracting: N%" when the cursor is over the arrow's area and the menu reports crafting. The hover check needs the same rectangle the blit uses. If I repeated 67, 58, 18 and 17 in a second place, the two would drift apart the first time someone moves the arrow on the sheet. So I am lifting the arrow's placement and source region into named constants next to `TEXTURE`. The blit and the new hit test will both read from them. The blit keeps its exact values: x offset 67, y offset 58, u 203, v 0, height 17, texture size 256 by 256. The scaling factor 18 becomes `ARROW_WIDTH`, whose value is 18. Pixel output is unchanged, and the existing comment about scaling to 18 pixels stays accurate.

`m_7856_` shifts the origin by 35 right and 6 down after the super call. The hover rectangle is therefore computed from `f_97735_ + ARROW_X` and `f_97736_ + ARROW_Y`, the same shifted fields the blit uses, not from raw screen math. The test spans the full arrow width, 18 by 17, not only the currently filled part. Otherwise the target would be a single pixel wide at the start of a job, exactly when the tooltip helps most. The bounds are half-open: left and top inclusive, right and bottom exclusive. That matches the blitted rectangle.

I put the tooltip call in `m_88315_` right after `m_280072_`. That way it draws after the inherited screen content and the slot tooltips, so nothing paints over it. The arrow sits between slots, not on one, so the two tooltips should never compete for the same cursor position. The text itself goes through `graphics.m_280557_` with the screen's font `f_96547_` and a literal component. I keep it a literal rather than a translation key because the screen already hard-codes its layout, and a translation key would need a language file entry elsewhere.

The percentage uses the same guard as the arrow: the divisor is `Math.max(1, getMaxProgress())`. A max of 0 therefore gives 0% instead of a division by zero. I also clamp the result to the range 0 to 100. The arrow's width is effectively capped by what is on the sheet, but a progress value briefly past its max would otherwise print something like 125%, and a negative value would print a negative percentage. Unlike the arrow width, I do not apply a floor of 1 here. At the very start of a job, 0% is the honest reading.

Some examples. With progress 50 and max 200, the arrow today is 900 / 200 = 4 pixels wide and there is no tooltip. Afterwards the arrow is still 4 pixels, and hovering anywhere in the 18 by 17 box shows "Extracting: 25%" (5000 / 200 = 25). With progress 0 and max 0, the arrow stays at its 1-pixel floor and the tooltip reads "Extracting: 0%". With progress 250 and max 200 the tooltip is clamped to 100%. When `isCrafting()` is false, neither the arrow nor the tooltip appears, as before.

Nothing outside this screen needs to change. The constructor signature the screen registration uses to build the screen is untouched. The new members are private, so no other code depends on them.

A test or manual check should confirm four things. The arrow renders at identical coordinates before and after. The tooltip appears only over the 18 by 17 box offset from the shifted origin, and not one pixel to the right or below it. It disappears when the extractor goes idle. The percentage matches progress * 100 / max with the zero-max and overshoot cases clamped.

@@ -20,6 +20,15 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "talsavio:textures/screens/extractor_gui.png"
     );
+
+    // Arrow placement inside the GUI and its source region on the sheet; shared by the blit and
+    // the hover area of the progress tooltip.
+    private static final int ARROW_X = 67;
+    private static final int ARROW_Y = 58;
+    private static final int ARROW_U = 203;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 18;
+    private static final int ARROW_HEIGHT = 17;
 
     public AmberExtractorScreen(AmberExtractorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -51,16 +60,16 @@
             // Scales progress to 18 pixels. Dividing by at least 1 keeps a maximum of 0 from
             // dividing by zero, and the floor of 1 keeps a sliver visible while crafting. For
             // example, 50 of 200 gives 900 / 200 = 4 pixels, and 0 of 200 gives 1.
-            int progress = Math.max(1, (f_97732_.getProgress() * 18) / Math.max(1, f_97732_.getMaxProgress()));
+            int progress = Math.max(1, (f_97732_.getProgress() * ARROW_WIDTH) / Math.max(1, f_97732_.getMaxProgress()));
 
             graphics.m_280163_(
                     TEXTURE,
-                    f_97735_ + 67,
-                    f_97736_ + 58,
-                    203,
-                    0,
+                    f_97735_ + ARROW_X,
+                    f_97736_ + ARROW_Y,
+                    ARROW_U,
+                    ARROW_V,
                     progress,
-                    17,
+                    ARROW_HEIGHT,
                     256,
                     256
             );
@@ -73,6 +82,27 @@
         graphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, 0x404040, false);
     }
 
+    // Shows the exact extraction progress as a percentage while the cursor is over the arrow.
+    // Nothing is shown when the extractor is idle.
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!f_97732_.isCrafting()) {
+            return;
+        }
+
+        int arrowLeft = f_97735_ + ARROW_X;
+        int arrowTop = f_97736_ + ARROW_Y;
+
+        if (mouseX < arrowLeft || mouseX >= arrowLeft + ARROW_WIDTH
+                || mouseY < arrowTop || mouseY >= arrowTop + ARROW_HEIGHT) {
+            return;
+        }
+
+        int percent = (f_97732_.getProgress() * 100) / Math.max(1, f_97732_.getMaxProgress());
+        percent = Math.max(0, Math.min(100, percent));
+
+        graphics.m_280557_(this.f_96547_, Component.m_237113_("Extracting: " + percent + "%"), mouseX, mouseY);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         m_280273_(graphics);
@@ -80,5 +110,7 @@
         super.m_88315_(graphics, mouseX, mouseY, delta);
 
         m_280072_(graphics, mouseX, mouseY);
+
+        renderProgressTooltip(graphics, mouseX, mouseY);
     }
 }
